ResolveConversationRequest only tells a listener about the server's reply if that listener is already set when the reply comes in. If setListener is called a moment later, neither onSuccess nor onError ever fires, and the caller waits for an outcome that has already been logged and dropped. A reply that arrives while no listener is set should reach the next listener given to the request, exactly once, even if that means the callback runs during the setListener call. Listeners set in time must keep getting the same results, and logging on arrival stays as it is.

The reply handler looks at the listener field at the moment the reply is handled. If the field is null, the code writes its log lines and returns true, and nothing keeps the response. setListener is a bare assignment, so a listener that arrives after that point is stored but has nothing left to wait for. The header comment admits this by saying the listener must be set before the reply arrives, but a caller has no way to find out whether it was in time.

The cause is that the outcome exists only as a parameter of handleResponse. The request has to remember a reply that nobody received and hand it over when somebody turns up. I keep the ServerResponse itself rather than a prepared body or exception. One object then covers both outcomes, the class needs no assumption about the type getBody returns, and the exception is built only when there is someone to receive it.

A cheaper option would be to take the listener in the constructor, which makes it harder to be late. That would either break the existing two-argument construction or leave it beside a new one with the same gap. ResolveConversationCommand builds the request with two arguments and calls setListener on the next line, and that has to keep working untouched. Holding the reply inside the request closes the gap for every caller without asking any of them to change.

Replies probably arrive on a different thread from the one that calls setListener, so remembering the reply is not enough without a lock. Without one, the handler could see a null listener, setListener could then store the listener and find no reply waiting, and the handler could store the reply afterwards, which loses it again. Both sides therefore do their check and their store under the same lock: whichever comes second sees what the first left behind. This also removes the present double read of the field, where the null check and the call could see different values if the listener were cleared in between.

I call the listener outside the lock. A callback is foreign code that may take its own locks or call setListener again, and holding ours during that call invites a deadlock. So each side copies what it needs into a local variable while locked, and makes the call after leaving the block. The stored reply is cleared in the same locked step that picks it up, which is what makes delivery happen once even if two listeners are set in quick succession.

Success and failure are now decided at two moments: when the warning is logged on arrival, and when the listener is called, possibly later. I don't want the 201 threshold written twice, so the test moves into one small method together with its comment. The rule does not change: 202 and 204 are still failures, and codes below 200 still count as success. Whether that rule is the best one is a separate question, and altering it here would change what current listeners receive.

Take a reply with code 200 that comes in before any listener is set. Today the debug line is written, and a listener set afterwards hears nothing. With the new code the reply is kept, and setListener calls onSuccess with the body before it returns. With code 404 in the same order, the warning with 404 is still logged on arrival, and the late listener gets onError with the text starting "Failed to resolve conversation, response: ". If the listener is set first, both codes give the same callbacks as now, at the same point between the warning and the debug line.

Setting null needs care. It must clear the listener, as it does today, but it must not use up a waiting reply, so the reply is taken only when the new listener is not null. If more than one reply arrives with nobody listening, the latest one wins, which seems enough for a request that closes one conversation. The visible difference for callers is that a late listener may run on the thread calling setListener, and anything it throws surfaces there. That belongs in the method's comment, and the header and field comments need to match the new behaviour.

Tests should pin down the late case for 200 and for 404, then that a second listener set after a delivery receives nothing. They should also check that a null in between does not lose the reply, and that a listener set early is called once and not again when it is set a second time. The boundary at 201 and 202 is worth one case for each delivery path, since both now depend on the same method.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to close a conversation by sending a field change that sets the conversation
- * field to ConversationState.CLOSE. An optional listener, set through setListener before the reply
- * arrives, receives onSuccess with the response body or onError with an exception naming the
- * response. The response is logged at debug level in both cases.
+ * field to ConversationState.CLOSE. An optional listener, set through setListener, receives
+ * onSuccess with the response body or onError with an exception naming the response. A reply that
+ * arrives while no listener is set is kept for the next one. The response is logged at debug level
+ * on arrival in both cases.
  */
 package requests;
 
@@ -20,9 +21,13 @@
 public class ResolveConversationRequest extends BaseRequest {
 
     /**
-     * Optional; when it is null, the outcome is only logged.
+     * Optional; while it is null, a reply is logged and kept in undeliveredReply.
      */
     private com.evdedex.infra.HttpCallback listener;
+    // The latest reply that no listener has received yet, or null.
+    private ServerResponse undeliveredReply;
+    // Guards listener and undeliveredReply; never held while a listener is called.
+    private final Object listenerLock = new Object();
     private String conversationId;
 
     public ResolveConversationRequest(String brandId, String conversationId) {
@@ -41,6 +46,21 @@
         return "ResolveConversationRequest";
     }
 
+    private static boolean isFailedReply(ServerResponse response) {
+        // Anything above 201 is a failure, so 200 and 201 succeed while 202, 204 or 404 go
+        // to onError; codes below 200 also reach onSuccess.
+        return response.code > 201;
+    }
+
+    private static void deliverReply(com.evdedex.infra.HttpCallback receiver, ServerResponse response) {
+        if (isFailedReply(response)) {
+            receiver.onError(new Exception("Failed to resolve conversation, response: " + response));
+        } else {
+            // Success hands over the response body rather than the code.
+            receiver.onSuccess(response.getBody());
+        }
+    }
+
     @Override
     protected BaseResponseHandler getResponseHandler() {
         return new BaseResponseHandler() {
@@ -55,18 +75,18 @@
             }
 
             protected boolean handleResponse(ServerResponse response) {
-                // Anything above 201 is a failure, so 200 and 201 succeed while 202, 204 or 404 go
-                // to onError; codes below 200 also reach onSuccess.
-                if (response.code > 201) {
+                if (isFailedReply(response)) {
                     AppLogger.INSTANCE.warn("ResolveConversationRequest", "Received bad response (" + response.code + ").");
-                    if (listener != null) {
-                        listener.onError(new Exception("Failed to resolve conversation, response: " + response));
+                }
+                com.evdedex.infra.HttpCallback receiver;
+                synchronized (listenerLock) {
+                    receiver = listener;
+                    if (receiver == null) {
+                        undeliveredReply = response;
                     }
-                } else {
-                    // Success hands over the response body rather than the code.
-                    if (listener != null) {
-                        listener.onSuccess(response.getBody());
-                    }
+                }
+                if (receiver != null) {
+                    deliverReply(receiver, response);
                 }
                 AppLogger.INSTANCE.debug("ResolveConversationRequest", "Got resolve conversation response: " + response);
                 return true;
@@ -79,7 +99,20 @@
         };
     }
 
+    /**
+     * If a reply is already waiting, the listener is called with it before this method returns.
+     */
     public void setListener(com.evdedex.infra.HttpCallback listener) {
-        this.listener = listener;
+        ServerResponse waitingReply = null;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener != null) {
+                waitingReply = undeliveredReply;
+                undeliveredReply = null;
+            }
+        }
+        if (waitingReply != null) {
+            deliverReply(listener, waitingReply);
+        }
     }
 }
